Fonts derived from a StyleFont lose what makes them report fonts. Asking an underlined or struck-through font for another size, transform or attribute set gives back an ordinary font without those lines or their chosen line styles. Passing the font's own style back in can even lose the bold or italic. Every way of deriving a font should return a report font that keeps underline, strikethrough and their line styles. A style passed by the caller should still decide which styles apply, and an attribute map that names underline or strikethrough should still decide that line itself.

StyleFont extends the platform's Font and adds two style bits, UNDERLINE at 0x10 and STRIKETHROUGH at 0x20. The constructor hands the superclass only the bold and italic bits and keeps the full value in xstyle, which getStyle returns whenever it is not zero. That works for a font built directly. It does not cover fonts made from another font, because the class inherits all of the deriveFont methods unchanged.

Those inherited methods know only what Font knows. They build and return a plain java.awt.Font from the name, style, size and attributes held by the superclass. The xstyle value and the two line styles live in the subclass, so they cannot reach the result. The caller gets no error, just a font without its underline, which is easy to miss until a page is rendered.

Take a font built as Serif, BOLD | UNDERLINE, 12. Its getStyle gives 17. Today deriveFont(14f) on it returns a plain Font of size 14 whose getStyle is 1: the bold survives because the superclass has it, and the underline is gone. With overrides in place the same call returns a StyleFont of size 14 whose getStyle is 17.

The second case is worse. A natural idiom is to pass a font's own style back, as in deriveFont(font.getStyle(), 14f). Here the platform receives 17, which is outside the bold and italic mask it accepts, and for a font made from a name, style and size it falls back to PLAIN. So the bold disappears along with the underline and getStyle on the result is 0. If only the bold and italic bits go to the superclass and the rest is kept aside, the result reports 17 again.

Callers feel this in more than the style bits. The font toolbar action tests whether a font is a StyleFont before asking for its strikethrough line style, and takes THIN_LINE otherwise. A derived font that has become a plain Font therefore also forgets a thicker or dashed line chosen by the user. Returning a StyleFont with the line styles copied lets that test succeed.

I consider having derived fonts built through the public constructor that takes name, style, size and line styles. That is the shortest route, but it accepts an int size and a name only. A derived size of 10.5, a transform, or a font loaded from a stream would be flattened or lost. Font has a protected constructor that copies another Font, and it carries all of those. So I let the superclass do the derivation as it does now, then wrap its answer in a private constructor that adds the extra bits and the line styles. This leaves sizes, transforms and argument checks to the platform.

All six overloads need the treatment, since covering only the size and style forms would leave the transform and attribute forms with the same gap. The forms without a style argument pass getStyle along. The forms with one mask the argument for the superclass and use the rest as extra bits. A small private method does the wrapping so the rule sits in one place, and the bold and italic mask becomes a constant shared with the existing constructor.

An explicit style remains the whole answer. deriveFont(BOLD) on the example font must give style 1, not 17, because the caller has said which styles are wanted, and leaving the underline out is how one removes it. The line styles are still copied in that case, so turning the underline back on later through another derivation brings back the same kind of line. The base style in the wrapped font comes from the derived font itself, so an attribute map that changes the weight is reflected in getStyle rather than masked by the old bold bit.

Attribute maps need one further decision, because TextAttribute has its own underline and strikethrough, which the platform draws by itself. If a map turns underline off, keeping our bit would contradict the caller. If it turns underline on, keeping our bit as well could lead to two lines being drawn. So a line named in the map is left to the map and its bit is dropped, which matches today's getStyle for that line. A line the map does not mention is kept. The platform answers a null map by returning the font itself, and I keep that explicitly, since the key lookups would otherwise fail on null.

Two effects on the outside deserve a thought. Code that derives a font and relies on the underline vanishing now sees it kept; that is the point of the work, and passing a style without the bit is the clear way to drop it. Also, Font is serializable, and new public methods alter a default serial version id. Saved fonts probably go through the text form instead, as the designer's font property does, but this should be checked before release.

The map constructor stays as it is. It leaves xstyle at zero, so getStyle falls back to the superclass, and a font made that way keeps working when derived: with no extra bits its result simply reports the platform style.

Tests should compare getStyle, the float size, the transform and the two line styles, not equality, because the platform's equals knows nothing of the extra bits. Worth pinning down are a fractional size such as 10.5f, the font's own style passed back in, BOLD alone removing the underline, a transform with and without a style, and attribute maps that omit, enable and disable underline. One test should chain two derivations and check that a line style other than THIN_LINE survives both.

@@ -1,18 +1,25 @@
 package fendato.report;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
 /**
  * A font with the report's extra styles (underline, strikethrough), written as
- * "Name-STYLE-size" (e.g. "Serif-BOLD-12", "Dialog-PLAIN-10").
+ * "Name-STYLE-size" (e.g. "Serif-BOLD-12", "Dialog-PLAIN-10"). Fonts derived
+ * from it are report fonts too, and keep the extra styles and line styles.
  */
 public class StyleFont extends Font {
    public static final int UNDERLINE = 0x10;
    public static final int STRIKETHROUGH = 0x20;
 
+   // the styles java.awt.Font knows itself
+   private static final int FONT_STYLES = BOLD | ITALIC;
+
    public StyleFont(String name, int style, int size) {
-      super(name, style & (BOLD | ITALIC), size);
+      super(name, style & FONT_STYLES, size);
       this.xstyle = style;
    }
 
@@ -27,6 +34,17 @@
 
    public StyleFont(Map attrs) {
       super(attrs);
+   }
+
+   /**
+    * A copy of a base font, with extra styles added and the line styles taken
+    * from another report font.
+    */
+   private StyleFont(Font base, int extra, StyleFont lines) {
+      super(base);
+      this.xstyle = base.getStyle() | extra;
+      this.underline = lines.underline;
+      this.strikeline = lines.strikeline;
    }
 
    /**
@@ -48,6 +66,63 @@
     */
    public int getStyle() {
       return xstyle == 0 ? super.getStyle() : xstyle;
+   }
+
+   /**
+    * This font in another style, which may hold the extra styles.
+    */
+   public Font deriveFont(int style) {
+      return derive(super.deriveFont(style & FONT_STYLES), style);
+   }
+
+   /**
+    * This font in another style and size. The style may hold the extra styles.
+    */
+   public Font deriveFont(int style, float size) {
+      return derive(super.deriveFont(style & FONT_STYLES, size), style);
+   }
+
+   /**
+    * This font in another style and transform. The style may hold the extra styles.
+    */
+   public Font deriveFont(int style, AffineTransform trans) {
+      return derive(super.deriveFont(style & FONT_STYLES, trans), style);
+   }
+
+   /**
+    * This font in another size, with the same styles.
+    */
+   public Font deriveFont(float size) {
+      return derive(super.deriveFont(size), getStyle());
+   }
+
+   /**
+    * This font in another transform, with the same styles.
+    */
+   public Font deriveFont(AffineTransform trans) {
+      return derive(super.deriveFont(trans), getStyle());
+   }
+
+   /**
+    * This font with other attributes. An underline or strikethrough named in the
+    * attributes replaces the extra style of this font.
+    */
+   public Font deriveFont(Map<? extends AttributedCharacterIterator.Attribute, ?> attributes) {
+      if(attributes == null) {
+         return this;
+      }
+
+      int style = getStyle();
+
+      if(attributes.containsKey(TextAttribute.UNDERLINE)) {
+         style &= ~UNDERLINE;
+      }
+
+      if(attributes.containsKey(TextAttribute.STRIKETHROUGH)) {
+         style &= ~STRIKETHROUGH;
+      }
+
+      return derive(super.deriveFont(attributes), style);
    }
 
    /**
@@ -110,6 +185,14 @@
          new Font(name, style, size);
    }
 
+   /**
+    * Add the extra styles in a style, and the line styles of this font, to a
+    * font derived by java.awt.Font.
+    */
+   private Font derive(Font base, int style) {
+      return new StyleFont(base, style & ~FONT_STYLES, this);
+   }
+
    private int xstyle;
    private int underline = StyleConstants.THIN_LINE;
    private int strikeline = StyleConstants.THIN_LINE;
